A font descriptor works out its style from its names only when it is built from a name source. One that starts empty and is filled in through setters keeps style 0, and one whose names change later keeps the old style. Callers should be able to ask for the style to be worked out again from the current names, by the same rules, with setters still leaving it alone.

The style is derived in one place only, the constructor that takes a FontNameSource. It copies the names, including the subfamily name, and goes straight on to look that subfamily up in the style map. The class comment says that setters store values as given and never recompute the style. So a descriptor whose names arrive through setters has no way to reach those rules, and its caller has to work out the int by hand and pass it to setStyle. That matters because FontCache reads getStyle together with the family name when it decides whether a font is already present or has to be installed.

The rules already read the descriptor's own fields, not the FontNameSource, so they do not depend on being inside a constructor. I end the constructor right after the subfamily name is stored, have it call a public updateStyleFromNames, and let the existing derivation become that method's body. Both routes then run the same code and cannot drift apart. The other obvious way is to recompute inside the name setters, but that would silently overwrite a value given to setStyle, make the result depend on the order of setter calls, and break the stated contract. An explicit request leaves today's callers with what they get now.

One thing differs between a first derivation and a repeated one: the field may already hold a value. In the constructor it is always 0 at this point, so a rule that happened to assign nothing would still leave 0. A subfamily made only of spaces is probably such a case, depending on how the split treats it. On a second run the old style would survive there, so the method starts by setting the style to 0. For the constructor that assignment has no effect.

Take an empty descriptor given the subfamily name "Bold". Today getStyle returns 0 whatever the map says, and it still does after the setter alone. Once updateStyleFromNames is called, it returns the value the map holds under "Bold", if that key is present, just as the constructor would give. In the other direction, take a descriptor with style 1, subfamily name null and PostScript name "Sample". Today the 1 stays; after the call the style is 0, because there is no '-' to take a suffix from.

Tests should pin that a descriptor filled by setters and then updated has the same style as one built from a source with equal names, that setters alone never move the style, and that a stale value is dropped. A descriptor with every name null deserves its own case: it should end at 0, which rests on StringUtils.contains accepting null, probably so but still to be checked. The class comment also needs to say how a caller brings the style up to date, since its sentence about setters would otherwise leave readers without an answer.

@@ -4,7 +4,9 @@
  * FontStyleLookup's map; failing that, a one-word subfamily is parsed as a FontStyle name, and a
  * multi-word one has its words' style values ORed together. When parsing fails or the subfamily is
  * null or empty, the text after the first '-' of the PostScript name is used, or 0 if there is no
- * '-'. Setters store values as given and never recompute the style.
+ * '-'. Setters store values as given and never recompute the style; a caller that fills in an empty
+ * descriptor, or changes the names of an existing one, can call updateStyleFromNames to apply the
+ * same rules to the names held at that moment.
  */
 package com.belvovio.parser.internal.c.a.i.internal.font;
 
@@ -42,6 +44,22 @@
         this.familyName = fontNameSource.getFamilyName();
 
         this.subfamilyName = fontNameSource.getSubfamilyName();
+        updateStyleFromNames();
+    }
+
+    /**
+     * Derives the style again from the names this descriptor holds now, by the same rules that are
+     * used when it is built from a FontNameSource.
+     * <p>
+     * Only the subfamily name and the PostScript name are consulted; the full name and the family
+     * name have no effect. Any style stored before, including one given to setStyle, is replaced.
+     * The setters do not call this method, so call it after the last name has been set.
+     */
+    public void updateStyleFromNames() {
+        // Start from 0, as a new descriptor does, so that no earlier style survives when the names
+        // yield nothing.
+        this.style = 0;
+
         if (!StringUtils.isNullOrEmpty(this.subfamilyName)) {
             HashMap<String, Integer> fontStyleLookup = FontStyleLookup.getStyleMap();
             if (fontStyleLookup.containsKey(this.subfamilyName)) {
